The image socket callbacks can reach the manager in the wrong order. Each message is emitted from its own coroutine, and the disconnect after a failure is also written later from a coroutine, whereas opening and closing write the state at once. Messages can therefore swap places or appear after the disconnect, and a late failure can overwrite a newer connected state. A failure that is not an `Exception` never marks the manager disconnected at all. The manager should see every message and state change in the order the socket reports them, whatever kind of throwable ended the connection.

The callbacks hand work to `ImagineSocketManager` in two different ways. Opening and closing write `stateFlow.value` directly on the thread that makes the callback. A decoded message and a failure instead go through `manager.scope.launch`, so the callback can return before anything has happened. The socket reports its events in sequence, but the manager does not necessarily receive them in that sequence, and nothing in these blocks restores the order.

Messages are the most visible case. Every one starts a separate coroutine whose only statement is `manager.messageFlow.emit(imageResponse)`. Two coroutines launched one after the other have no ordering guarantee between them unless the scope's dispatcher happens to provide one. I have not confirmed which dispatcher the manager uses, and the listener should not depend on that choice. If image messages report progress for a request, which is probably so, swapped messages can make an older step look like the latest one.

Take messages A and B that arrive back to back, with a scope that runs on several threads. Under the present code, A's coroutine and B's coroutine may be picked up by different threads, so a collector can receive B and then A. With the new code, the callback for A puts A into `messageFlow` before it returns, and the callback for B does the same afterwards. The collector therefore receives A and then B on every run.

The mixture of direct and launched work also breaks the order between messages and state. If message A is followed immediately by a close, the close writes `DisconnectedState` at once while A's coroutine may still be waiting to run. A caller that stops reading when the state becomes disconnected can then miss the last message, although it arrived first. Applying both on the callback thread puts A into the flow before the state changes.

The failure path has the opposite timing problem. Its `DisconnectedState` write is launched, and the comment there already admits that it may land after the callback returns. Suppose that a failure is reported, a new connection opens, and only then does the launched coroutine run. The state goes to `ConnectedState` and is then overwritten with `DisconnectedState`, although the new socket is alive. When the failure writes the state before its callback returns, no leftover write can arrive later.

The failure block also contains `val failure = throwable as Exception`, whose result is never used. The cast is not harmless, because it runs before the launch. If the throwable is an `OutOfMemoryError`, the cast raises a `ClassCastException`, the state write is never reached, and a manager that was in `ConnectedState` stays there. Without the cast, the same input ends in `DisconnectedState`. An ordinary `IOException` passes the cast today and also ends there, only later.

For messages, I use `tryEmit` instead of `emit`. The launch exists only because `emit` suspends, and the comment beside it says that the flow uses `DROP_OLDEST` buffering. With that policy a `MutableSharedFlow` never has to suspend the emitter, so `tryEmit` accepts the value immediately and returns true. `messageFlow` is probably declared as a `MutableSharedFlow`, since the listener calls `emit` on it and the comment describes its overflow policy, but the declaration should be checked.

I considered a channel that is drained by a single coroutine in the manager's scope. It would keep messages in order among themselves, but state changes would have to pass through the same channel to stay in order with them. The channel would also need a lifetime: something would have to start the drain, stop it, and decide what happens if the listener is set after the socket opens. Since the flow can already accept a value without suspending, that machinery would solve a problem that `tryEmit` does not have.

Wrapping the callback in `runBlocking` would also give the right order, but it would put a blocking bridge on a thread that belongs to OkHttp. Sharing a `Mutex` between the launched coroutines would not help either. It would stop two emissions from overlapping, but it would not decide which coroutine reaches the lock first. The ordering has to be fixed before control leaves the callback.

Unlike `emit`, `tryEmit` can return false. Under `DROP_OLDEST` this should not happen, but if someone later changes the flow to suspend on overflow, an ignored result would lose messages without a trace. I therefore log a warning under `SharedImagineSocketMgr` when the flow refuses a message. When no collector is subscribed, the loss described in the old comment remains, because a shared flow without replay has nobody to hand the value to.

The three state blocks repeat the same steps: cast the connection, check the listener, log under `SharedImagineSocketMgr`, cast the manager and write the state. The repetition probably helped the failure path to drift away from the other two. I put the lookup into `currentManager` and the log and write into `changeManagerState`, so every state change follows one route. The new state is written in a small lambda, because I do not want to guess the name of the type that the two states share.

The null case stays as it is. When the connection's `listener` is null, the state paths skip both the manager log line and the write, and a decoded message is discarded. A wrong connection type or manager type still causes a `ClassCastException`. The one small difference is that the manager is now cast before the debug line is logged, so a wrong manager type no longer leaves that line behind. The messages and the failure throwable passed to the loggers are unchanged.

One consequence deserves attention. A launch into a cancelled scope does nothing, so today a failure that arrives after the manager's scope is cancelled leaves the state untouched, and a message is dropped. With direct calls, both still reach the flows. Closing already behaves that way, so I accept it as the consistent result. `ImagineSocketConnection` creates the listener with `ImagineSocketListener(owner)`, and that constructor does not change. Since nothing is launched any more, the `launch` import goes, and the header comment should state the ordering guarantee.

A test should give the manager a scope whose dispatcher holds tasks back, because that exposes the old behaviour without relying on timing. With a collector subscribed, sending A, then B, then a close should put A and B into the flow in that order, with `DisconnectedState` set when the close callback returns. A failure with an `IOException` and one with an `OutOfMemoryError` should both leave `DisconnectedState` before returning. An open after a failure should leave `ConnectedState`, even once the held tasks run. A null listener should cause no write and no exception.

@@ -2,7 +2,9 @@
  * Receives OkHttp WebSocket callbacks, logs each one, and drives ImagineSocketManager through the
  * ManagerRef stored on the connection. Opening sets the manager's state to ConnectedState, and
  * closing or failing sets it to DisconnectedState. Each text frame that decodes as an
- * ImagineMessage is emitted on the manager's messageFlow. The connection is reached by casting
+ * ImagineMessage is emitted on the manager's messageFlow. State changes and messages are applied
+ * on the OkHttp callback thread before the callback returns, so the manager sees them in the order
+ * in which the socket reports them. The connection is reached by casting
  * owner.connection to ImagineSocketConnection, and the manager by casting ManagerRef.manager to
  * ImagineSocketManager. When the connection's listener is null, the callbacks only log.
  */
@@ -15,7 +17,6 @@
 import app.logging.LoggerRegistry
 import app.video.model.ConnectedState
 import app.video.model.DisconnectedState
-import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -40,15 +41,8 @@
             logger.log("ImagineGrokSocketImp", "WebSocket opened", null)
         }
 
-        // The cast throws ClassCastException if the owner holds a different connection type.
-        val imagineConnection = owner.connection as ImagineSocketConnection
-
-        imagineConnection.listener?.let {
-            val managerLoggers = LoggerRegistry.loggers.values.filter { logger -> logger.minLevel <= LogLevel.Debug }
-            for (logger in managerLoggers) {
-                logger.log("SharedImagineSocketMgr", "Connection opened successfully", null)
-            }
-            (it.manager as ImagineSocketManager).stateFlow.value = ConnectedState
+        changeManagerState("Connection opened successfully", null) { manager ->
+            manager.stateFlow.value = ConnectedState
         }
     }
 
@@ -95,16 +89,7 @@
 
         // A decoded message that arrives while no listener is set is discarded.
         if (imageResponse != null) {
-            val listener = imagineConnection.listener
-            if (listener != null) {
-                val manager = listener.manager as ImagineSocketManager
-                // The emit is launched in the manager's scope because emit suspends. With
-                // DROP_OLDEST buffering it does not wait on slow collectors, and if no collector
-                // is subscribed the message is lost.
-                manager.scope.launch {
-                    manager.messageFlow.emit(imageResponse)
-                }
-            }
+            deliverMessage(imageResponse)
         }
     }
 
@@ -159,14 +144,8 @@
             logger.log("ImagineGrokSocketImp", imagineClosedMessage, null)
         }
 
-        val imagineConnection = owner.connection as ImagineSocketConnection
-
-        imagineConnection.listener?.let {
-            val managerLoggers = LoggerRegistry.loggers.values.filter { logger -> logger.minLevel <= LogLevel.Debug }
-            for (logger in managerLoggers) {
-                logger.log("SharedImagineSocketMgr", "Connection closed", null)
-            }
-            (it.manager as ImagineSocketManager).stateFlow.value = DisconnectedState
+        changeManagerState("Connection closed", null) { manager ->
+            manager.stateFlow.value = DisconnectedState
         }
     }
 
@@ -190,21 +169,53 @@
             logger.log("ImagineGrokSocketImp", error, statusMessage)
         }
 
+        changeManagerState("Connection failed", throwable) { manager ->
+            manager.stateFlow.value = DisconnectedState
+        }
+    }
+
+    /**
+     * Returns the manager behind the connection's listener, or null when no listener is set. The
+     * casts throw ClassCastException if the owner holds a different connection type or the
+     * listener refers to a different manager type.
+     */
+    private fun currentManager(): ImagineSocketManager? {
         val imagineConnection = owner.connection as ImagineSocketConnection
-
-        imagineConnection.listener?.let { listener ->
-            val managerLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-            for (logger in managerLoggers) {
-                logger.log("SharedImagineSocketMgr", "Connection failed", throwable)
+        return imagineConnection.listener?.let { it.manager as ImagineSocketManager }
+    }
+
+    /**
+     * Logs the event and runs the state change on the calling thread. Launching the change in the
+     * manager's scope instead would let it overwrite the state of a later connection.
+     */
+    private fun changeManagerState(
+        event: String,
+        cause: Throwable?,
+        change: (ImagineSocketManager) -> Unit,
+    ) {
+        val manager = currentManager() ?: return
+
+        val managerLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+        for (logger in managerLoggers) {
+            logger.log("SharedImagineSocketMgr", event, cause)
+        }
+        change(manager)
+    }
+
+    /**
+     * Emits the message on the calling thread, which keeps messages in order among themselves and
+     * relative to state changes. With DROP_OLDEST buffering tryEmit always succeeds, and if no
+     * collector is subscribed the message is lost.
+     */
+    private fun deliverMessage(message: ImagineMessage) {
+        val manager = currentManager() ?: return
+
+        // Only reachable if messageFlow stops using a dropping overflow policy.
+        if (!manager.messageFlow.tryEmit(message)) {
+            val warnLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Warn }
+            for (logger in warnLoggers) {
+                logger.log("SharedImagineSocketMgr", "Message dropped: buffer is full", null)
             }
-
-            val manager = listener.manager as ImagineSocketManager
-            val failure = throwable as Exception
-            // Unlike onClosed, the DisconnectedState write is launched in the manager's scope, so
-            // it may land after this callback returns.
-            manager.scope.launch {
-                manager.stateFlow.value = DisconnectedState
-            }
         }
     }
 }
